On the stock diagnosis page, pressing back does nothing when the stockDiagnoseInfo page is the first one the web view loaded, so the user is stuck there. Back should leave the screen normally in that case, and still step back when there is earlier web history.

Right now onBackPressed decides purely on the address. If the web view exists and its current URL contains /stockDiagnoseInfo, it calls webView.goBack() and nothing else; any other page, an empty URL or a missing web view goes to super.onBackPressed(). The weak point is the first branch. goBack() on a web view with no earlier history entry is a silent no-op, and because that branch never reaches the parent, the back press is swallowed. The URL tells me which page is showing, but not whether there is anything behind it.

That state is easy to reach as soon as the activity is opened straight onto such a page. PathReplace builds an Intent for this activity, so entry from other parts of the app is a normal route, though which address each entry loads still has to be checked. The web view already knows the answer through canGoBack(), so I ask it rather than keeping a page counter or comparing the current URL with the one first loaded. A comparison would go wrong after a redirect or when the same address is visited twice. Calling finish() directly is another option, but the parent's back handling is what every other page here already gets, so falling through to it is more consistent.

Take a current URL with the path /stockDiagnoseInfo?stockId=600000 and no history. Today the condition matches, goBack() has nowhere to go, and the screen stays. With the history check the method skips that step and calls super.onBackPressed(). With the same URL and one earlier entry, both versions call webView.goBack() once and do not touch the parent.

With an early return after goBack(), a single super.onBackPressed() at the end can serve the missing web view, the empty URL, the other pages and the new no-history case. The class comment promises an unconditional step back on this page, so it has to mention the history condition. A test should pin down the two cases above, plus a non-matching URL that has history, which must still go to the parent.

@@ -4,7 +4,7 @@
  * extras and fills mTicker and mStockName. The title bar's right button shares a 200x200
  * screenshot of the page together with a mini-program path built from those fields. A float view
  * can switch to the newer detail page. Back presses step back inside the web view while it is on a
- * stockDiagnoseInfo page.
+ * stockDiagnoseInfo page and has history to return to; otherwise they get the default handling.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose;
 
@@ -150,18 +150,18 @@
     @Override
     public void onBackPressed() {
         BaseX5WebView webView = getStatusWebView().getWebView();
-        if (null != webView) {
+        // Without history goBack() does nothing, so a stockDiagnoseInfo page that was loaded first
+        // must not swallow the back press.
+        if (null != webView && webView.canGoBack()) {
             String url = webView.getUrl();
             // Only on a URL containing /stockDiagnoseInfo does the web view go back in its
             // history. An empty URL or any other page falls through to the default back handling.
             if (!TextUtils.isEmpty(url) && url.contains("/stockDiagnoseInfo")) {
                 webView.goBack();
-            } else {
-                super.onBackPressed();
+                return;
             }
-        } else {
-            super.onBackPressed();
         }
+        super.onBackPressed();
     }
 
     @Override
